When `setData` on `NColumnWidgetView` gets data it cannot show, the failure is hard to trace. An entry of the wrong type throws partway through, after earlier columns are already in the row, and the exception does not say which entry was wrong. View data of a different type is dropped without a trace.

A bad entry, null included, should raise a `ClassCastException` that gives its position and actual type, and the row should stay as it was. View data of the wrong type should still be ignored, but with a warning in the log. Valid data must render as it does now.

`setData` has two ways of meeting data it cannot use, and neither helps whoever has to find the cause. If `widgetData` is not an `NColumnWidgetViewData`, the `if` has no `else`, so the call returns and nothing records it. If the type is right but one element of `titleSubtitleYTextDataList` is not a `TitleSubtitlePairData`, the hard cast inside the loop throws.

That cast has two problems. A failed cast normally names the two classes but not the index, so with several columns I still have to work out which one was wrong. It also runs once per iteration, while the binding for that iteration is already inflated and every earlier column has already gone through `addView`. The view is therefore left partly filled. Since columns are added after any left by an earlier call, a caller that catches the exception and calls `setData` again with corrected data gets the leftover columns as well.

Take a list of three entries where index 1 is of some other class, say `Foo`. Under the present lines, column 0 is inflated, bound and added, a second binding is inflated, and then the cast throws, so the row has gained one column. Under the new lines, the check fails at index 1 before anything is inflated. The row gains no column, and the message reads "Column 1 of titleSubtitleYTextDataList must be a TitleSubtitlePairData but was" followed by the full class name of `Foo`.

I do this by converting the whole list first and looping over the result. `mapIndexed` passes each element with its index to a small private function, which returns it as a `TitleSubtitlePairData` or throws. The existing loop then works on typed columns and needs no cast. I considered catching the exception inside the loop and removing the columns added so far, but that means tracking which children belong to this call, because older ones may be present. Checking first needs no undo. Skipping bad entries is also wrong: weight and gravity depend on the index, so a missing column would shift the layout and hide the mistake.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because that is what a wrongly typed element raises today and a caller may depend on it. Null is the one exception to this. If the list can hold null, the present cast throws a `NullPointerException`, whereas the new check treats null like any other wrong value and ends its message with "but was null". One exception type for every unusable entry is easier to handle, and null never worked here anyway. Only the first bad entry is reported, which is enough to locate the fault.

For a wrong `widgetData` type I choose a warning over an exception. Ignoring such data is the current behaviour, and throwing could crash a screen that now merely lacks one row. The warning gives the class that arrived and the class that is needed, and the children already in the view are left alone. `WidgetListAdapter` creates this view with `NColumnWidgetView(context)`. It probably also passes the data on, so a mismatch there would now appear in the log under the view's own tag.

Valid input takes the same path as before. The columns keep their order and indexes, a null `first` or `second` still leaves that text unset, and an empty list still adds nothing. Both the comment above the loop and the file header describe how `setData` proceeds, so they have to mention the check that now comes first.

A test should pass three entries with a wrong one at index 1, then assert that a `ClassCastException` is thrown, that its message contains "Column 1" and the offending class name, and that `childCount` is unchanged. Running that on a view that already holds columns would show that existing children survive. A second test should pass another `BaseWidgetViewData` and assert that nothing is thrown and `childCount` stays the same. A third, with three valid entries, should pin three added children and the weights 1, 0 and 1.

@@ -1,13 +1,15 @@
 /*
  * Lays out one title-and-subtitle column for each entry of an NColumnWidgetViewData, side by side
- * in a horizontal row. setData inflates a ContentBaseBinding per column, fills its texts and adds
- * it, then sets its weight and gravity by position. setWidgetUiListener keeps the listener only
- * through a weak reference.
+ * in a horizontal row. setData first checks the type of every entry, then inflates a
+ * ContentBaseBinding per column, fills its texts and adds it, and sets its weight and gravity by
+ * position. View data of any other type is ignored with a warning in the log. setWidgetUiListener
+ * keeps the listener only through a weak reference.
  */
 package unnamed
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,12 +35,15 @@
 
     override fun setData(widgetData: BaseWidgetViewData) {
         if (widgetData is NColumnWidgetViewData) {
-            // Each element is cast to TitleSubtitlePairData, so any other type throws. Columns are
-            // added after any left by an earlier call, and a null first or second leaves that text
-            // unset.
-            widgetData.titleSubtitleYTextDataList.forEachIndexed { index, column ->
+            // Every element is checked before the first column is inflated, so an element of any
+            // other type throws without adding a column. Columns are added after any left by an
+            // earlier call, and a null first or second leaves that text unset.
+            val columns = widgetData.titleSubtitleYTextDataList.mapIndexed { index, column ->
+                requireTitleSubtitlePair(index, column)
+            }
+            columns.forEachIndexed { index, column ->
                 val binding = ContentBaseBinding.inflate(LayoutInflater.from(context))
-                (column as TitleSubtitlePairData).run {
+                column.run {
                     first?.let { binding.title.bindText(it) }
                     second?.let { binding.subtitle.bindText(it) }
                 }
@@ -59,12 +64,31 @@
 
 
             }
+        } else {
+            // The columns already shown stay as they are.
+            Log.w(
+                TAG,
+                "Ignoring widget data of type ${widgetData.javaClass.name}, " +
+                    "NColumnWidgetViewData is needed"
+            )
         }
+    }
+
+    // Returns the column as a TitleSubtitlePairData, or throws with its position and actual type.
+    private fun requireTitleSubtitlePair(index: Int, column: Any?): TitleSubtitlePairData {
+        return column as? TitleSubtitlePairData ?: throw ClassCastException(
+            "Column $index of titleSubtitleYTextDataList must be a TitleSubtitlePairData " +
+                "but was ${column?.javaClass?.name}"
+        )
     }
 
     override fun setWidgetUiListener(widgetViewListener: ItemEventListener?) {
         wealEventListener = widgetViewListener?.let { WeakReference(it) }
     }
 
+    private companion object {
+        const val TAG = "NColumnWidgetView"
+    }
+
 
 }
